The right part of an informer row can be parsed from JSON, but it cannot reliably be produced. Only the user stack variant accepts its type and payload in code; button, icon and counter rows can only be filled by Gson. A user stack built without an explicit type also serializes to JSON that our own parser rejects.

We want all four variants to be constructible in code, and a registrable way to write any of them to JSON that the parser always accepts. The type strings should be publicly readable from the Type enums. Parsing must behave as it does today.

The four variants under WidgetsKitTypeInformerRowRight are uneven. WidgetsKitUserStack takes type and payload as constructor parameters with null defaults, while the button, icon and counter variants declare the same kind of fields in the class body as private vals initialised to null. Nothing but reflection can put a value into those three, so code that wants a counter row has to write JSON by hand and parse it.

Construction alone does not close the gap, as the user stack shows. Its type parameter defaults to null, so a caller can write WidgetsKitUserStack(payload = block) and get a sensible-looking object. Gson omits null fields by default, so this object becomes {"payload":{...}} without a type key. The Deserializer calls jsonObject.get("type").getAsString() before it picks a subclass, and for that JSON get returns null, so the call ends in a NullPointerException. The file can therefore describe a row that it cannot read back.

The cause is that the class already determines the type, yet only the nullable field carries it to the output. A WidgetsKitUserStack is always a "user_stack", whatever its type field holds. When writing, the class is the reliable source, so I want the discriminator to come from there.

For construction, I follow the pattern that WidgetsKitUserStack already sets: annotated private constructor properties with null defaults. Because every parameter has a default, Kotlin still generates the no-argument constructor, so Gson can create the three changed classes as before and code that calls them without arguments keeps working. The serialized names stay type, payload and badge.

For writing, I add a nested Serializer beside the Deserializer. It asks the context to serialize the row as its concrete class, takes the resulting object and sets "type" on it from a when over the sealed class. That when is used as an expression, so the compiler insists on a branch for every subclass. If someone later adds a fifth variant, they cannot forget to give it a type string here.

The obvious alternative is to change the default of type from null to the variant's constant. I decide against it because it changes what existing code gets: WidgetsKitUserStack() would carry USER_STACK where it carries null today, and its equality and hash would shift with it. It would also leave a hole, since a caller could still pass null explicitly. Setting the key while writing covers both cases and leaves the objects alone.

Another option is to have the Serializer build the whole object by hand, adding payload and badge itself. That would repeat the serialized names and would need care each time a variant gains a field. Delegating to Gson with the concrete class keeps the field mapping in the annotations, and it mirrors how the Deserializer delegates in the other direction.

The type strings need one home now that two places depend on them. Each Type enum already holds its string in a private value property, which the Deserializer cannot reach, so it repeats the literals. I make value public and use it on both sides. The strings are still "button", "icon", "counter" and "user_stack", so the same inputs select the same classes, and any other string still reaches the else branch that throws IllegalStateException.

Take the user stack example again, with a non-null block and no type. Today the output is {"payload":{...}}, and parsing it throws. With the Serializer registered, the tree from Gson still lacks the key, then addProperty supplies it, and the output is {"payload":{...},"type":"user_stack"}. The key comes last in this case, which does not matter because the Deserializer looks it up by name. Parsing then yields a WidgetsKitUserStack whose type is USER_STACK.

A second example is a counter row. At present WidgetsKitTypeInformerRowCounter() is the only constructor call that compiles, and it leaves both fields null. Afterwards WidgetsKitTypeInformerRowCounter(WidgetsKitTypeInformerRowCounter.Type.COUNTER, block) is possible as well. Gson writes "type":"counter" from the enum's annotation, and addProperty then replaces that value with the same string, so no duplicate key appears. If Gson is configured to write nulls, a null type is replaced in the same way.

One consequence deserves care: a row built with a null type is not equal to the row that comes back from its own JSON, because the parsed one carries the enum constant. That follows from keeping the null default, and callers who need equality can pass the type. A null payload or badge is omitted under Gson's default settings and is read back as null.

Registration has two limits, which I state in the comments. The Serializer must be registered for the base type only, because registering it for a subclass would make the delegated call come back to it without end. Also, toJson(row) with a single argument looks up the runtime class, so it bypasses an adapter registered for the base type. A row written on its own needs WidgetsKitTypeInformerRowRight as the second argument, whereas a field or list element declared with the base type picks up the adapter by itself.

Nothing changes for code that does not register the Serializer. The Deserializer is probably registered where the shared Gson instance is built, and the Serializer has to be added there once someone wants to write rows. It still has to be checked that the button, icon and counter blocks and WidgetsKitBaseBadge are public, since they now appear in public constructors. They probably are, as the user stack block is already used that way.

A test should build each of the four variants with a payload and no type, write it through the base type, and assert both the exact "type" string and the subclass that parsing returns. The icon case should include a badge, to show that the extra field survives the round trip. One more case should pass the type explicitly and assert that the parsed row equals the original, provided the payload blocks define equality by content. On the parsing side, the four strings should still map to their classes, and "Button" should still throw IllegalStateException with the type in its message.

@@ -2,7 +2,9 @@
  * Models the right part of an informer row as one of four shapes: a button, an icon with an
  * optional badge, a counter or a user stack. The nested Deserializer reads the object's "type"
  * string and delegates to Gson with the matching concrete class. Gson then fills that class's
- * fields by their serialized names, including its single-constant Type enum. Every subclass
+ * fields by their serialized names, including its single-constant Type enum. The nested Serializer
+ * does the reverse: it lets Gson write the concrete class's fields, then sets "type" from the
+ * subclass, so the result names a type even when the row's own type is null. Every subclass
  * defines equals and hashCode over all its fields, using 31 as the combining factor and 0 for
  * nulls.
  */
@@ -16,22 +18,29 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every variant takes its fields as constructor parameters with null defaults, so it can be
+ * created in code as well as parsed. Because every parameter has a default, Kotlin also generates
+ * the no-argument constructor that Gson calls. A row created without a type is not equal to the
+ * same row parsed from JSON, where the type is always set.
+ */
 sealed class WidgetsKitTypeInformerRowRight {
     /**
      * Chosen when "type" is "button". Unlike the icon variant it has no badge field, so Gson skips
      * a badge key in the JSON.
      */
-    class WidgetsKitTypeInformerRowButton : WidgetsKitTypeInformerRowRight() {
-        @SerializedName("type")
-        private val type: Type? = null
-
+    class WidgetsKitTypeInformerRowButton(
+        @SerializedName("type")
+        private val type: Type? = null,
         @SerializedName("payload")
         private val payload: WidgetsKitButtonBlock? = null
-
-        enum class Type(private val value: String) {
+    ) : WidgetsKitTypeInformerRowRight() {
+        enum class Type(val value: String) {
             @SerializedName("button")
             BUTTON("button");
         }
@@ -67,17 +76,15 @@
      * A separate class from the left row's icon variant of the same simple name, so the two are
      * never equal to each other, even with identical fields.
      */
-    class WidgetsKitTypeInformerRowIcon : WidgetsKitTypeInformerRowRight() {
-        @SerializedName("type")
-        private val type: Type? = null
-
-        @SerializedName("payload")
-        private val payload: WidgetsKitIconBlock? = null
-
+    class WidgetsKitTypeInformerRowIcon(
+        @SerializedName("type")
+        private val type: Type? = null,
+        @SerializedName("payload")
+        private val payload: WidgetsKitIconBlock? = null,
         @SerializedName("badge")
         private val badge: WidgetsKitBaseBadge? = null
-
-        enum class Type(private val value: String) {
+    ) : WidgetsKitTypeInformerRowRight() {
+        enum class Type(val value: String) {
             @SerializedName("icon")
             ICON("icon");
         }
@@ -110,14 +117,13 @@
     /**
      * Chosen when "type" is "counter". It holds a counter block payload and no badge.
      */
-    class WidgetsKitTypeInformerRowCounter : WidgetsKitTypeInformerRowRight() {
-        @SerializedName("type")
-        private val type: Type? = null
-
+    class WidgetsKitTypeInformerRowCounter(
+        @SerializedName("type")
+        private val type: Type? = null,
         @SerializedName("payload")
         private val payload: WidgetsKitCounterBlock? = null
-
-        enum class Type(private val value: String) {
+    ) : WidgetsKitTypeInformerRowRight() {
+        enum class Type(val value: String) {
             @SerializedName("counter")
             COUNTER("counter");
         }
@@ -146,9 +152,7 @@
     }
 
     /**
-     * Unlike the other variants, its fields are constructor parameters with null defaults, so it
-     * can also be created in code with a given type and payload. Because every parameter has a
-     * default, Kotlin also generates a no-argument constructor.
+     * Chosen when "type" is "user_stack". It holds a user stack block payload and no badge.
      */
     class WidgetsKitUserStack(
         @SerializedName("type")
@@ -156,7 +160,7 @@
         @SerializedName("payload")
         private val payload: WidgetsKitUserStackBlock? = null
     ) : WidgetsKitTypeInformerRowRight() {
-        enum class Type(private val value: String) {
+        enum class Type(val value: String) {
             @SerializedName("user_stack")
             USER_STACK("user_stack");
         }
@@ -179,6 +183,42 @@
 
         override fun toString(): String {
             return "WidgetsKitUserStack(type=$type, payload=$payload)"
+        }
+    }
+
+    // Writes the subclass's fields and the "type" by which Deserializer picks that subclass.
+    class Serializer : JsonSerializer<WidgetsKitTypeInformerRowRight> {
+        /**
+         * Takes "type" from the class of src and not from its type field, so the key is present
+         * even when that field is null. Other null fields are left to Gson's own settings.
+         *
+         * When registered for the base type, this serializer applies to fields and list elements
+         * declared with that type. A row passed to toJson on its own needs the base type as the
+         * second argument, because Gson otherwise looks up the subclass.
+         */
+        override fun serialize(
+            src: WidgetsKitTypeInformerRowRight,
+            typeOfSrc: java.lang.reflect.Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val typeName = when (src) {
+                is WidgetsKitTypeInformerRowButton ->
+                    WidgetsKitTypeInformerRowButton.Type.BUTTON.value
+
+                is WidgetsKitTypeInformerRowIcon ->
+                    WidgetsKitTypeInformerRowIcon.Type.ICON.value
+
+                is WidgetsKitTypeInformerRowCounter ->
+                    WidgetsKitTypeInformerRowCounter.Type.COUNTER.value
+
+                is WidgetsKitUserStack ->
+                    WidgetsKitUserStack.Type.USER_STACK.value
+            }
+            // As in Deserializer, delegating with the concrete subclass keeps Gson from choosing
+            // this serializer again, provided it is registered for the base type only.
+            val jsonObject = context.serialize(src, src.javaClass).getAsJsonObject()
+            jsonObject.addProperty("type", typeName)
+            return jsonObject
         }
     }
 
@@ -200,18 +240,26 @@
             // this deserializer again for the same object, provided it is registered for the base
             // type only.
             return when (val type = jsonObject.get("type").getAsString()) {
-                "button" -> context.deserialize(
+                WidgetsKitTypeInformerRowButton.Type.BUTTON.value -> context.deserialize(
                     jsonObject,
                     WidgetsKitTypeInformerRowButton::class.java
                 )
 
-                "icon" -> context.deserialize(jsonObject, WidgetsKitTypeInformerRowIcon::class.java)
-                "counter" -> context.deserialize(
+                WidgetsKitTypeInformerRowIcon.Type.ICON.value -> context.deserialize(
+                    jsonObject,
+                    WidgetsKitTypeInformerRowIcon::class.java
+                )
+
+                WidgetsKitTypeInformerRowCounter.Type.COUNTER.value -> context.deserialize(
                     jsonObject,
                     WidgetsKitTypeInformerRowCounter::class.java
                 )
 
-                "user_stack" -> context.deserialize(jsonObject, WidgetsKitUserStack::class.java)
+                WidgetsKitUserStack.Type.USER_STACK.value -> context.deserialize(
+                    jsonObject,
+                    WidgetsKitUserStack::class.java
+                )
+
                 else -> throw IllegalStateException("no mapping for the type:$type")
 
 
